The options menu and search handling in AddFavouriateListFragment is harder to follow than its behaviour warrants. Building the menu looks up the same search item three times and mixes menu setup with the wiring of the search view. Handling a selected item uses a switch with one real case and an empty default, and the query handler carries a result flag through a nested block. Please simplify these paths so that each reads straight through, with the search view wiring kept separate. Filtering, index visibility, event logging, the Done action and all return values must stay as they are.

The menu code asks for the same thing repeatedly. onCreateOptionsMenu inflates the menu, stores menu.findItem(R.id.action_search) in mSearchMenuItem and makes it visible, and then ignores that variable. It calls findItem with the same id once to get the action view and once more to register the expand listener. Nothing between those calls touches the menu structure, so all three lookups yield the same item. A reader still has to check that the ids match, and anyone changing the id has to change it in three places.

The method also does two jobs. Preparing the menu takes a few lines, while the hint, the colours, the query listener and the expand listener take the rest, and the call to super sits after all of that, where it is easy to overlook. I want the wiring in its own private method that takes the MenuItem, so that onCreateOptionsMenu reads as inflate, show, wire, call super. The order matters: super.onCreateOptionsMenu runs after the search view is wired today, and I keep it there.

Inside the new method, bindSearchMenuItem, I keep the searchView != null block instead of turning it into an early return. An early return would also work, but it would shift the whole anonymous listener by one level for no gain in clarity, and the block is already the only thing in the method. The null case keeps its meaning: without an action view nothing is wired, and super is still called afterwards. An item that findItem could not find would already fail at setVisible(true), before the wiring, so passing the item along introduces no new failure.

onOptionsItemSelected switches on the item id with R.id.menu_done as its only case and a default that merely breaks. That is a single condition spread over eight lines, so an if says the same. The Done branch falls out of the switch and reaches the super call today, so I must not return from the branch. For menu_done the host activity is finished and then super decides the return value. For action_search the branch is skipped and super decides as well. Both results are the same before and after, and the event logging stays ahead of the check.

onQueryTextChange is the other roundabout piece. It starts with handled set to false, does the work inside a condition, sets handled to true at the end and returns it. The flag only records whether the condition held. Inverting the condition into a guard that returns false lets the actual work sit at the top level and end in return true. The inversion has to be exact: newText != null && mAdapter != null becomes newText == null || mAdapter == null, with the null check on the text still evaluated first.

Two inputs show that the results match. With an adapter in place and the text "an", the present code calls filter("an"), then showIndexable(false), sets handled and returns true; the guard lets the same text through to the same two calls and returns true. With null text, the present code skips the block and returns the initial false, and the guard returns false without touching the adapter or the list. An empty string is not null, so it still reaches filter("") and showIndexable(true). That is what brings the index back once the query is cleared, so the guard must not be widened to TextUtils.isEmpty.

Nothing outside the class should need to change. The overridden methods keep their signatures, and the new helper is private. CommonActivity starts this screen through pushFragment(this,false), which this work leaves alone. The comment about nothing being filtered before the adapter exists describes the guard even better than it did the old condition, so it stays; the comment on Done stays too, because it explains why there is no return in that branch.

If tests are written for this, the useful ones pin down behaviour that a later tidy-up could break. Query changes should cover null, the empty string and a non-empty string, checking both the return value and the argument given to showIndexable. Selecting Done should finish the activity and still pass the item to super, while another item should leave the activity open. A menu check should confirm that the search item is visible and that its view has the query listener attached.

@@ -143,12 +143,21 @@
         ((AppTrackerActivity) getActivity()).delegate.getMenuInflater().inflate(R.menu.done_item_menu, menu);
         MenuItem mSearchMenuItem = menu.findItem(R.id.action_search);
         mSearchMenuItem.setVisible(true);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        bindSearchMenuItem(mSearchMenuItem);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sets up the search view of the given item and logs when it expands or collapses. Does nothing
+     * if the item has no action view.
+     */
+    private void bindSearchMenuItem(MenuItem searchMenuItem) {
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.hint_search));
             setSearchCompatViewHintAndTextColor(searchView);
             searchView.setOnQueryTextListener(this);
-            MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search),
+            MenuItemCompat.setOnActionExpandListener(searchMenuItem,
                     new MenuItemCompat.OnActionExpandListener() {
                         @Override
                         public boolean onMenuItemActionExpand(MenuItem item) {
@@ -165,20 +174,14 @@
                         }
                     });
         }
-        super.onCreateOptionsMenu(menu, inflater);
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtility.saveEventClickInfo(TAG + ", onOptionsItemSelected(), " + Utility.getOptionMenuTitle(item, true));
-        switch (item.getItemId()) {
-            case R.id.menu_done:
-                // Done closes the whole host activity, and the item is still passed on to super.
-                getActivity().finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == R.id.menu_done) {
+            // Done closes the whole host activity, and the item is still passed on to super.
+            getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -192,15 +195,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        boolean handled = false;
         // Before the adapter exists, or for null text, nothing is filtered and false is returned.
-        if (newText != null && mAdapter != null) {
-            mAdapter.getFilter().filter(newText);
-            // handle indexable visibility
-            mRecyclerView.showIndexable(TextUtils.isEmpty(newText));
-            handled = true;
-        }
-        return handled;
+        if (newText == null || mAdapter == null) {
+            return false;
+        }
+        mAdapter.getFilter().filter(newText);
+        // handle indexable visibility
+        mRecyclerView.showIndexable(TextUtils.isEmpty(newText));
+        return true;
     }
 
 
